The yes/no flags on the mine-page user bean are awkward to read. The meaning of 0 and 1 is spelled out again in the comment of nearly every flag, once in the opposite order, and nothing in code carries it, so other classes have to compare against a bare number. The bank card flag's getter and setter also sit apart from those of the other flags. We want the convention defined once, usable from code, and the accessors in the same order as the fields. Stored data, method signatures and returned values must stay exactly as they are.

The bean stores its yes/no answers as plain ints, and the only thing that explains them is prose. The comments on hasBoundBankCard, hasBoundAgent, hasOpenPersonSharePrize and showPersonSharePrize each repeat that 0 means no and 1 means yes. Three of them give 0 first and showPersonSharePrize gives 1 first, which is just the sort of difference a quick reader trips over. The header comment then describes the convention by pointing back at those field comments, so the rule is written five times and owned by none of them.

The lack of a name has a cost outside the bean too. User copies these values across and decides whether to take the agent details by testing 1 == mineUser.getHasBoundAgent(). That literal is correct, but only someone who has read the field comment can tell. I therefore want the two values to exist as public constants, FLAG_NO and FLAG_YES, with the field comments referring to them instead of restating the numbers. I leave User as it is; its comparison with 1 goes on working and can adopt the name whenever someone is in that code.

I considered turning the fields into booleans, which would make the convention unnecessary. That changes the getter and setter types, so the calls in User would need to change with them, and it alters the serialized field types under a fixed serialVersionUID. An enum has the same trouble. Keeping the ints and naming their values removes the repetition without touching anything a caller or a stored object depends on.

The other awkwardness is the layout. The fields run avatar, phone, hasBoundBankCard, hasBound, yet the bank card getter and setter come ahead of getAvatar, while the accessors for hasBound follow setPhone. Anyone reading the flags as a group misses one of them. Placing that pair between setPhone and getHasBound makes the methods follow the declarations. I move the methods and not the fields, because reordering fields could change the order in which a reflective mapper writes them, and I see no reason to take that chance for a tidier read.

Nothing changes at run time. On a fresh object getHasBoundBankCard() returns 0 today, and it still returns 0 afterwards, which can now also be written as FLAG_NO. After setHasBoundBankCard(1) it returns 1 in both cases, equal to FLAG_YES. An unexpected value such as 2 is stored and returned untouched today, and I keep it that way: the setter does a bare assignment, and adding a check there would be a change of behaviour that nobody is asking for.

The value of FLAG_NO is not a free choice. An int field holds 0 before its setter runs, so a flag that was never filled in reads as no only because no happens to be 0. I put that dependency in the comment on the constant, since that is where somebody tempted to renumber it would be looking. The header comment has to change as well: it says the field comments give the numbers, which stops being true, so it now refers to the constants and keeps the point about unfilled objects.

Serialization deserves a moment of thought because the class is persisted by design. The constants are static, so Java serialization does not write them, and the declared serialVersionUID stays 4608140308060096358L, so adding members does not invalidate objects already stored. The comment on hasBound says it is a primitive int that reads 0 until its setter is called, and that remains accurate. It does not state what the values mean, so I do not attach the constants to it; whether it follows the same rule still has to be checked.

A test worth having is small. It should pin FLAG_NO to 0 and FLAG_YES to 1 as literal numbers, since those are the values callers already pass and compare. It should also check that the four documented flags on a new object equal FLAG_NO, and that setting hasBoundBankCard to 1 reads back as FLAG_YES. Beyond that, the existing callers compiling unchanged is the main evidence that the move is harmless.

@@ -1,8 +1,8 @@
 /*
  * Carries the user data for the mine page as a serializable bean, with a nested AgentInfo for
- * agent details reached through getAgentInfo. Most flags are ints whose comments give 1 for yes
- * and 0 for no, and because int fields default to 0, an object never filled in reads as no for
- * each of those flags.
+ * agent details reached through getAgentInfo. Most flags are ints that hold FLAG_YES or FLAG_NO,
+ * as their comments say, and because int fields default to 0, the value of FLAG_NO, an object
+ * never filled in reads as no for each of those flags.
  */
 package com.pa.health.lib.common.bean;
 
@@ -15,34 +15,35 @@
    * compatible.
    */
   private static final long serialVersionUID = 4608140308060096358L;
+
+  /**
+   * "No" for the int flags of this bean. It has to stay 0, because that is what an int field
+   * holds until its setter is called.
+   */
+  public static final int FLAG_NO = 0;
+  /** "Yes" for the int flags of this bean. */
+  public static final int FLAG_YES = 1;
+
   /** 头像 */
   private String avatar;
   /** 手机号 */
   private String phone;
-  /** 是否绑卡：0：否 1：是 */
+  /** 是否绑卡：{@link #FLAG_NO} 或 {@link #FLAG_YES} */
   private int hasBoundBankCard;
   /**
    * Primitive int like the other flags, so it reads 0 until setHasBound is called.
    */
   private int hasBound;
-  /** 是否绑定代理 0：否 1：是 */
+  /** 是否绑定代理：{@link #FLAG_NO} 或 {@link #FLAG_YES} */
   private int hasBoundAgent;
   /** 代理信息 */
   private AgentInfo agentInfo;
-  /** 是否拥有个人资产 0：否 1：是 */
+  /** 是否拥有个人资产：{@link #FLAG_NO} 或 {@link #FLAG_YES} */
   private int hasOpenPersonSharePrize;
-  /** 是否展示我的健康资产 1：是 0：否 */
+  /** 是否展示我的健康资产：{@link #FLAG_NO} 或 {@link #FLAG_YES} */
   private int showPersonSharePrize;
   /** 绑卡是否弹框 */
   private String bindInfo;
-
-  public int getHasBoundBankCard() {
-    return hasBoundBankCard;
-  }
-
-  public void setHasBoundBankCard(int hasBoundBankCard) {
-    this.hasBoundBankCard = hasBoundBankCard;
-  }
 
   public String getAvatar() {
     return avatar;
@@ -58,6 +59,14 @@
 
   public void setPhone(String phone) {
     this.phone = phone;
+  }
+
+  public int getHasBoundBankCard() {
+    return hasBoundBankCard;
+  }
+
+  public void setHasBoundBankCard(int hasBoundBankCard) {
+    this.hasBoundBankCard = hasBoundBankCard;
   }
 
   public int getHasBound() {
